The coupon screen repeats the same logic in several places. The red highlight for a selected tab is written out once at start-up and once for each of the three tabs. The delayed close of the refresh spinner is copied into both pull directions. The success callback sets the list mode in two branches that are identical.

Please collapse these copies so that each behaviour is written once. A later change to the highlight colour, the spinner delay or the empty-page rule then touches a single spot. What the screen shows and sends must not change.

Three kinds of repetition are in the activity today. Selecting a tab means setting one TextView's text colour to mm_red and one divider View's background to mm_red. That pair of calls appears in onCreate for the dsy tab. It appears again in each of the three tab cases in onClick, each time with its own TextView and View. The pull-to-refresh listener has the same six-line Handler.postDelayed block, which calls mpListv.onRefreshComplete after 1000 ms, in both onPullDownToRefresh and onPullUpToRefresh. In onSuccess, the page-1 branch and the later-page branch both run the same test, t.getData().getData().size() == 0, and set the same modes: PULL_FROM_START when the page is empty and BOTH otherwise. The only real difference between the branches is mlist.clear().

Because of this, changing the delay, the highlight colour or the empty-page rule means finding and editing every copy. Missing one would leave the tabs or the two pull directions behaving differently without any sign of it. The identical branches in onSuccess also hide the actual rule, which is simply "clear on page 1, then set the mode by emptiness". Someone reading it has to compare the two blocks line by line to see that.

My plan is to add two small private helpers next to resetTab. highlightTab takes the TextView and the line View and applies mm_red to both, so it mirrors how resetTab already handles the neutral colours. completeRefreshLater holds the postDelayed block with the 1000 ms delay. The comment about the spinner closing on a timer instead of on the response moves there with it. onCreate and each onClick case call highlightTab, and both pull callbacks call completeRefreshLater.

I considered a single selectTab(int type) method that would reset the tabs, highlight one and set the type field in one step. I am not doing that, because onClick deliberately calls resetTab before the switch, and the tocoupon case then highlights nothing. That case resets all tabs, opens VoucherCentreActivity and refetches with the type it already had. A combined method would either have to copy that odd case or change it, and this work is meant to preserve behaviour. Passing the views keeps the switch and its order exactly as they are. Tying onRefreshComplete to the response, instead of leaving the Handler in place, is likewise a behaviour change and belongs to a separate task.

In onSuccess the new structure is: if MyCouponActivity.this.page == 1, clear mlist; then a single emptiness test sets the mode; then addAll and notifyDataSetChanged, as before. The order of clear, setMode and addAll is the same as in both old branches, so mlist ends up with the same contents. The two old comments merge into one that states both reasons for dropping to pull-down only. On the first page this is so a claimed coupon can still be loaded later. On a later page it ends paging.

Two examples. Say the field page is 1 and the server returns three coupons. The old code clears mlist, finds size 3 and sets BOTH, then appends. The new code clears, sets BOTH and appends, so the list shows three rows either way. Now say a second pull-up has made page 3 and the server returns an empty list. The old else branch sets PULL_FROM_START and appends nothing. The new code skips the clear, sets PULL_FROM_START and appends nothing. In both cases the rows from pages 1 and 2 stay and pull-up is switched off.

Edge cases: the tocoupon click still goes through resetTab and reaches no highlightTab call, so all three tabs stay neutral as before. onCreate still calls getDetail before highlighting dsy. Each pull callback still changes page and calls getDetail before it schedules the spinner close. The request body, the type codes and the result-0 login redirect are not touched, and the adapter's reading of type is unaffected. The getResources().getColor call stays the same deprecated form that resetTab already uses, which keeps the style consistent.

A test should check the combinations that matter in onSuccess. Those are page 1 with data, page 1 empty, a later page with data and a later page empty, each checking mlist's size and the mode afterwards. It should also check that clicking each tab leaves exactly that tab's text and line red and the other two neutral. Clicking the coupon-centre link should leave all three neutral. Finally, after either pull gesture the refresh should complete once the delay has passed.

@@ -86,8 +86,7 @@
         assignViews();
         // Loads page 1 of type 1 and highlights the dsy tab to match, since type starts at 1.
         getDetail(type,page);
-        mTvDsy.setTextColor(getResources().getColor(R.color.mm_red));
-        mLineDsy.setBackgroundResource(R.color.mm_red);
+        highlightTab(mTvDsy, mLineDsy);
     }
 
     private void assignViews() {
@@ -114,14 +113,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 getDetail(type, page);
-                // The spinner closes after a fixed 1000 ms, not when the response arrives, so a
-                // slow reply fills the list after the spinner has gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mpListv.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
 
             @Override
@@ -130,12 +122,7 @@
                 // clearing whenever the field is above 1.
                 page++;
                 getDetail(type, page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mpListv.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
         });
 
@@ -159,18 +146,15 @@
         showDoing("",false);
         switch (v.getId()) {
             case R.id.linear_dsy:
-                mTvDsy.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineDsy.setBackgroundResource(R.color.mm_red);
+                highlightTab(mTvDsy, mLineDsy);
                 type = 1;
                 break;
             case R.id.linear_ygq:
-                mTvYgq.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineYgq.setBackgroundResource(R.color.mm_red);
+                highlightTab(mTvYgq, mLineYgq);
                 type = 2;
                 break;
             case R.id.linear_ysy:
-                mTvYsy.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineYsy.setBackgroundResource(R.color.mm_red);
+                highlightTab(mTvYsy, mLineYsy);
                 type = 3;
                 break;
             case R.id.tocoupon:
@@ -203,21 +187,14 @@
                     // after those of pages 1 and 2; on page 1 the old rows are dropped first.
                     if (MyCouponActivity.this.page == 1) {
                         mlist.clear();
-                        // An empty first page keeps only pull-down, so a claimed coupon can be
-                        // loaded later.
-                        if (t.getData().getData().size() == 0) {
-                            mpListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mpListv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                    }
+                    // An empty page keeps only pull-down: on the first page so a claimed coupon
+                    // can be loaded later, on a later page to end paging. A non-empty page turns
+                    // both directions back on.
+                    if (t.getData().getData().size() == 0) {
+                        mpListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // A later page that comes back empty also turns off pull-up, which ends
-                        // paging; a non-empty page turns both directions back on.
-                        if (t.getData().getData().size() == 0) {
-                            mpListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mpListv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        mpListv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     mlist.addAll(t.getData().getData());
                     myCouponAdapter.notifyDataSetChanged();
@@ -236,6 +213,24 @@
         mLineDsy.setBackgroundResource(R.color.list_divider);
         mLineYgq.setBackgroundResource(R.color.list_divider);
         mLineYsy.setBackgroundResource(R.color.list_divider);
+    }
+
+    private void highlightTab(TextView tab, View line) {
+        tab.setTextColor(getResources().getColor(R.color.mm_red));
+        line.setBackgroundResource(R.color.mm_red);
+    }
+
+    /**
+     * Closes the refresh spinner after a fixed 1000 ms, not when the response arrives, so a slow
+     * reply fills the list after the spinner has gone.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mpListv.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
